After debugSyncTo pushes the whole client state into the Pen, most seeds are left unmatched, and the hints seed is bumped without being copied to the client. The next syncTo then pushes paint, mode, stroke, hints and more a second time. After a full push, the client should count as fully in step.

debugSyncTo pushes every setting without comparing seeds. Clip and transform are handled like syncTo: it bumps fClipSeed and fTransformSeed and copies them into the client. Everything after that differs. Composite, paint, mode, background, stroke and font are pushed, but their seeds are neither bumped nor copied. For hints, fHintsSeed is bumped but never written back to newClient. So a client that was synced before now differs on the hints seed even though it was just pushed. The following syncTo sees stale seeds and runs setPaint, setMode, the stroke push and setRenderingHints again. The method's own comment admits this. The full push could leave both sides in step, and it does not.

I want the same pattern syncTo and rareSyncTo use: after each push, bump our seed and copy it into the client. I considered setting the client seeds only after all pushes, at the end. I prefer putting each pair next to its push, because that mirrors syncTo and keeps each setting readable as one unit. It also avoids a different bookkeeping style for the debug path. Unlike rareSyncTo, I do not skip the composite when both sides are SrcOver. The whole point of this method is that it always pushes.

Some edge cases. setFont ignores a null font or one equal to the current font, and setBackground only records the color. syncTo already matches those seeds in the same situations, so matching them here is consistent. The stroke seed is matched whether the basic or the custom branch ran. The comment at the top of the method has to be rewritten, because it currently describes the unmatched seeds.

Example: pen fPaintSeed 7, client fPaintSeed 5. Today debugSyncTo leaves 7 and 5, and the next syncTo calls setPaint again. Afterwards both hold 8 and the paint push is skipped. For hints, pen and client both at 3 today end up at 4 and 3, which forces rareSyncTo and setRenderingHints on the next sync. Afterwards both are 4. A test should call debugSyncTo, then check that every seed pair is equal and that a following syncTo with sync false makes no Pen calls.

@@ -283,9 +283,8 @@
 
     public final void debugSyncTo(ClientGraphicsState newClient, boolean sync)
     {
-        // Pushes every setting without comparing seeds. Only the clip, transform and hints seeds
-        // are updated, so paint, stroke, composite, mode and font seeds may still differ and be
-        // pushed again by the next syncTo.
+        // Pushes every setting without comparing seeds, then bumps each seed and copies it into
+        // the client, so the next syncTo finds nothing left to push.
         setTransformAndClip( newClient );
  
         fClipSeed++;
@@ -296,13 +295,21 @@
         newClient.fInitClip = false;
         
             setComposite( newClient.fComposite );
+            fCompositeSeed++;
+            newClient.fCompositeSeed = fCompositeSeed;
             	
             setPaint( newClient );
+            fPaintSeed++;
+            newClient.fPaintSeed = fPaintSeed;
                     
             // XOR
             setMode( newClient );
+            fModeSeed++;
+            newClient.fModeSeed = fModeSeed;
                     
             setBackground(newClient.fBackground);
+            fBackgroundSeed++;
+            newClient.fBackgroundSeed = fBackgroundSeed;
                     
             if(newClient.fStrokeState == 0)
                 {
@@ -312,13 +319,18 @@
                 {
                 setCustomStroke(newClient.fStroke);
                 }
+            fStrokeSeed++;
+            newClient.fStrokeSeed = fStrokeSeed;
                             
             fHints = newClient.getRenderingHints();
             fHintsSeed++;
+            newClient.fHintsSeed = fHintsSeed;
                 
             setRenderingHints(newClient);
             
             setFont( newClient.fFont );
+            fFontSeed++;
+            newClient.fFontSeed = fFontSeed;
     }
 
 
